Checking and inspecting a received RTCM frame costs more than it should. The 24-bit check handles the frame strictly one byte at a time, each step waiting on the one before, and reading the length or message type sets up a buffer wrapper just to fetch two or four bytes. The serial dispatcher relies on all three operations, so this work recurs on the receive path. Make them cheaper for every frame size. Results must stay exactly as they are, including the -1 and false answers for unusable input, and the method signatures must not change.

Three methods matter here: checkCrc, getMsgType and getMsgLen. SerialGpsDispatcher calls all of them, reading a length at a position in its buffer, then checking a sentence and asking for its type. That makes them per-frame work, and getMsgLen may run more often than that if the dispatcher tries positions which turn out not to start a frame. I still have to check that, but the direction is clear enough.

The larger cost is the loop in checkCrc. For each byte it forms an index from the top eight bits of crc and the input byte, loads from crc24QTab, shifts and xors. The next index depends on the crc just produced, so the loads form one long chain that the processor cannot overlap. A 25-byte frame has 22 bytes under the check and therefore 22 dependent steps. A longer frame grows in direct proportion.

The register is 24 bits wide, exactly three bytes, which suggests taking three input bytes per step. If I xor three bytes into the whole register, each of the resulting bytes contributes independently to the state three bytes later. The last one contributes crc24QTab directly, the middle one the same value carried past one zero byte, and the first one the value carried past two. Three lookups that do not wait for each other, xored together, replace three that do.

This needs two more tables, and I prefer deriving them from crc24QTab at class initialisation to pasting in 512 more literals. Carrying an entry past a zero byte is the ordinary one-byte step with input 0, so a small helper applied twice gives both, and there is no second set of numbers to mistype. The fields must stand after crc24QTab, because static initialisers run in textual order. The price is a short loop at class load and two int arrays the size of the existing one.

Splitting the lookup this way is valid only because the table is linear under xor: the entry for a ^ b has to equal the entry for a xored with the entry for b. The first entries show it, since 8801531 ^ 9098509 is 825846, which is the entry at index 3. A CRC table has this property by construction, but the new loop leans on it while the old one does not, so a test should confirm it across all 256 indexes.

Take the six bytes 01 00 00 83 09 D7. Today the first step gives 0x864CFB, the second 0x668F48 and the third 0x8309D7, which equals the last three bytes, so the answer is true. With the three-byte step the register becomes 0x010000 after the xor. The lookup at index 1 in the twice-carried table yields 0x8309D7, the other two lookups are at index 0 and yield 0, and the answer is again true after a single pass.

Not every frame has a multiple of three bytes to check, so one or two may remain. Those go through the existing one-byte step, starting from whatever crc the main loop leaves. A 25-byte frame takes seven wide steps and one narrow one. The smallest accepted buffer, five bytes, has two bytes under the check and uses only the narrow loop. For 01 00 66 8F 48 that gives 0x668F48 and true, as now. The length guard and the final comparison remain untouched.

The header readers have a simpler problem. Both wrap the array in a ByteBuffer and set big-endian order, which is already the default for a new buffer, only to fetch a short, plus two bytes in getMsgType. The JIT may remove that allocation once the code is hot, but I would rather not depend on it for something two array reads express. Keeping a shared buffer instead would bring mutable state into static methods that have none.

Both methods read the same 10-bit field, so one private helper can serve them. It keeps the low two bits of the first length byte and all of the second. For D3 00 13 3E D0 at the start of a long enough buffer the field is 19, so getMsgLen gives 25 and getMsgType gives 1005, both before and after. With length bytes FF FF the field is 1023 either way. The existing guards already cover every index: offset + 2 is at most the last element, and getMsgType needs only indexes up to 4. The private ubyte replaces toUnsignedInt, whose result the comment beside it gives as 0..255, so that import goes along with the two java.nio ones.

The test worth having compares checkCrc with a plain byte-by-byte reference on random data for every length from 5 up to a few dozen bytes, covering all three remainders, and then flips single bits to see false. Alongside it, getMsgLen should be pinned at a non-zero offset, at the last accepted offset and one past it, and getMsgType with a length field of 2 and 3 and with type bytes above 0x7F.

@@ -5,11 +5,6 @@
  * and independent; getMsgLen takes an offset, while the others assume the frame starts at index 0.
  */
 package net.fennetro.rtk.rtcm;
-
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-
-import net.fennetro.util.FennetroConstants;
 
 public class RtcmBase {
     /**
@@ -22,6 +17,13 @@
     private static final int[] crc24QTab = {0, 8801531, 9098509, 825846, 9692897, 1419802, 1651692, 10452759, 10584377, 2608578, 2839604, 11344079, 3303384, 11807523, 12104405, 4128302, 12930697, 4391538, 5217156, 13227903, 5679208, 13690003, 14450021, 5910942, 6606768, 14844747, 15604413, 6837830, 16197969, 7431594, 8256604, 16494759, 840169, 9084178, 8783076, 18463, 10434312, 1670131, 1434117, 9678590, 11358416, 2825259, 2590173, 10602790, 4109873, 12122826, 11821884, 3289031, 13213536, 5231515, 4409965, 12912278, 5929345, 14431610, 13675660, 5693559, 6823513, 15618722, 14863188, 6588335, 16513208, 8238147, 7417269, 16212302, 1680338, 10481449, 9664223, 1391140, 9061683, 788936, 36926, 8838341, 12067563, 4091408, 3340262, 11844381, 2868234, 11372785, 10555655, 2579964, 14478683, 5939616, 5650518, 13661357, 5180346, 13190977, 12967607, 4428364, 8219746, 16457881, 16234863, 7468436, 15633027, 6866552, 6578062, 14816117, 1405499, 9649856, 10463030, 1698765, 8819930, 55329, 803287, 9047340, 11858690, 3325945, 4072975, 12086004, 2561507, 10574104, 11387118, 2853909, 13647026, 5664841, 5958079, 14460228, 4446803, 12949160, 13176670, 5194661, 7454091, 16249200, 16476294, 8201341, 14834538, 6559633, 6852199, 15647388, 3360676, 11864927, 12161705, 4185682, 10527045, 2551230, 2782280, 11286707, 9619101, 1346150, 1577872, 10379115, 73852, 8875143, 9172337, 899466, 16124205, 7357910, 8182816, 16421083, 6680524, 14918455, 15678145, 6911546, 5736468, 13747439, 14507289, 5968354, 12873461, 4334094, 5159928, 13170435, 4167245, 12180150, 11879232, 3346363, 11301036, 2767959, 2532769, 10545498, 10360692, 1596303, 1360505, 9604738, 913813, 9157998, 8856728, 92259, 16439492, 8164415, 7343561, 16138546, 6897189, 15692510, 14936872, 6662099, 5986813, 14488838, 13733104, 5750795, 13156124, 5174247, 4352529, 12855018, 2810998, 11315341, 10498427, 2522496, 12124823, 4148844, 3397530, 11901793, 9135439, 862644, 110658, 8912057, 1606574, 10407765, 9590435, 1317464, 15706879, 6940164, 6651890, 14889737, 8145950, 16384229, 16161043, 7394792, 5123014, 13133629, 12910283, 4370992, 14535975, 5997020, 5707818, 13718737, 2504095, 10516836, 11329682, 2796649, 11916158, 3383173, 4130419, 12143240, 8893606, 129117, 876971, 9121104, 1331783, 9576124, 10389322, 1625009, 14908182, 6633453, 6925851, 15721184, 7380471, 16175372, 16402682, 8127489, 4389423, 12891860, 13119266, 5137369, 13704398, 5722165, 6015427, 14517560};
 
     /**
+     * crc24QTab carried past one and two further zero bytes. With these checkCrc can take three
+     * bytes per step. They are derived from crc24QTab and so must be declared after it.
+     */
+    private static final int[] crc24QTab1 = shiftTable(crc24QTab);
+    private static final int[] crc24QTab2 = shiftTable(crc24QTab1);
+
+    /**
      * Needs at least 8 bytes. Byte 0 is not inspected, and a length field below 3 also yields -1.
      */
     public static int getMsgType(byte[] buffer) {
@@ -29,20 +31,12 @@
             return -1;
         }
 
-        ByteBuffer bb = ByteBuffer.wrap(buffer);
-        bb.order(ByteOrder.BIG_ENDIAN);
-
-        bb.position(1);
-        // Only the low 10 bits are the length; the top 6 bits of the two bytes are dropped.
-        short msgLen = (short) (0x03FF & bb.getShort());
-        if (msgLen < 3)
+        if (payloadLen(buffer, 0) < 3)
             return -1;
 
-        byte b1 = bb.get();
-        byte b2 = bb.get();
         // The type is the upper 12 of these 16 bits: bytes 0x3E, 0xD0 give 0x3ED0 >> 4 = 0x3ED =
         // 1005. Converting each byte to 0..255 first keeps a negative byte from setting high bits.
-        return (FennetroConstants.toUnsignedInt(b1) << 8 | FennetroConstants.toUnsignedInt(b2)) >> 4;
+        return (ubyte(buffer[3]) << 8 | ubyte(buffer[4])) >> 4;
     }
 
     /**
@@ -60,10 +54,7 @@
             return -1;
         }
 
-        ByteBuffer bb = ByteBuffer.wrap(buffer);
-        bb.order(ByteOrder.BIG_ENDIAN);
-
-        short msgLen = (short) (0x03FF & bb.getShort(offset + 1));
+        int msgLen = payloadLen(buffer, offset);
         // The payload length plus three header bytes and three trailing check bytes gives the
         // frame size; a length field of 19 gives 25.
         return msgLen + 6;
@@ -74,12 +65,19 @@
             return false;
         }
 
+        int len = buffer.length - 3;
         int crc = 0;
-        // The running value stays masked to 24 bits, so crc >> 16 is 0..255 and its xor with an
-        // unsigned byte stays in 0..255.
-        for (int i = 0; i < (buffer.length - 3); i++) {
-            int c = crc24QTab[(crc >> 16) ^ ubyte(buffer[i])];
-            crc = ((crc << 8) & 0xFFFFFF) ^ c;
+        int i = 0;
+        // The running value is as wide as three bytes, so three input bytes can be folded in at
+        // once. Each of its bytes is then looked up in the table for the number of bytes after it.
+        for (; i + 2 < len; i += 3) {
+            crc ^= (ubyte(buffer[i]) << 16) | (ubyte(buffer[i + 1]) << 8) | ubyte(buffer[i + 2]);
+            crc = crc24QTab2[crc >> 16] ^ crc24QTab1[(crc >> 8) & 0xff] ^ crc24QTab[crc & 0xff];
+        }
+        // One or two bytes may be left. The running value stays masked to 24 bits, so crc >> 16 is
+        // 0..255 and its xor with an unsigned byte stays in 0..255.
+        for (; i < len; i++) {
+            crc = ((crc << 8) & 0xFFFFFF) ^ crc24QTab[(crc >> 16) ^ ubyte(buffer[i])];
         }
 
         int c = (ubyte(buffer[buffer.length - 3]) << 16) | (ubyte(buffer[buffer.length - 2]) << 8);
@@ -90,6 +88,25 @@
 
 
     /**
+     * Runs every entry of a check table through one more step with a zero input byte.
+     */
+    private static int[] shiftTable(int[] tab) {
+        int[] shifted = new int[tab.length];
+        for (int i = 0; i < tab.length; i++) {
+            shifted[i] = ((tab[i] << 8) & 0xFFFFFF) ^ crc24QTab[tab[i] >> 16];
+        }
+        return shifted;
+    }
+
+    /**
+     * Length field of the frame at offset; the caller has checked that three bytes are there.
+     */
+    private static int payloadLen(byte[] buffer, int offset) {
+        // Only the low 10 bits are the length; the top 6 bits of the two bytes are dropped.
+        return (ubyte(buffer[offset + 1]) & 0x03) << 8 | ubyte(buffer[offset + 2]);
+    }
+
+    /**
      * Masks to 0..255, so the byte 0xD3 becomes 211, not -45.
      */
     private static int ubyte(byte b) {
